When someone joins or leaves a forum elsewhere in the app, the recommend feed copies the new join flag into its videos, but the pages already on screen keep showing the old follow state. The change only appears when a page is rebound or after the activity stops and starts again. The visible page should update immediately. That update must not touch anything else on the page: the cover must not reload, playback must not reset and no animation should run. While the activity is stopped, the existing full refresh on start is enough.

The adapter subscribes to the global ForumJoinEventCenter in its constructor. When a forum's join state changes, onForumChanged walks the data list, matches products by forum id and copies the new join flag into each matching product's forum entity. Its own comment says no notify call is made, so the change shows only at the next bind or at ON_START, where onActivityStart calls notifyDataSetChanged. The page the user is looking at has already been bound, so it stays stale until it scrolls out and back or the activity goes to the background and returns.

That is a gap, because the most likely way to trigger the event while this feed is in front is on the current page itself, or on another page of the same forum next to it. The follow state is drawn by holder.updateFollowState(false). It is called in onBindViewHolder and again in onViewAttachedToWindow, so it probably reads the join flag of the product's forum. Calling it again after the flag changes should be enough to redraw the state.

The obvious fix inside onForumChanged would be a plain notifyItemChanged(i). That is too heavy for this adapter. A full bind through the two-argument onBindViewHolder calls holder.setPlaying(false), resets the like animation frame, rewrites every count and starts a new Glide load of the cover with override(width, height). On the page that is currently playing, that would visibly reset it. The default item animator would also run a change animation for a plain change. notifyDataSetChanged is worse still, since it rebinds every attached page.

The better tool is RecyclerView's payload mechanism. I notify with a dedicated payload object and override the three-argument onBindViewHolder. When the payload list holds only that token, I call holder.updateFollowState(false) and leave everything else alone. For an empty payload list, or any other payload, I fall back to the full two-argument bind, which keeps today's behaviour for every existing notify call. With a non-empty payload the default animator reuses the same holder, so the page does not cross-fade.

The token is a public static final Object compared by identity. No string could collide with it, and other code can still see which payload to expect. A helper checks that every entry in the payload list is the token. RecyclerView may merge several pending payloads for one position before the bind, so two join changes in the same frame arrive as two tokens, and both are handled by one refresh.

The partial path also checks the holder. It falls back to a full bind when holder.product is null, when the position is outside the data list, or when the product at that position is no longer the holder's product. The last case can happen if the list was changed directly through getData, which the data field's comment already warns skips notify calls. In those cases a full bind is the safe answer.

The lifecycle is the second half. Today the activity's ON_START rebinds everything, and that covers changes made while the feed was hidden. I keep that. While the activity is stopped, per-item notifies would only do work that the ON_START rebind repeats. So I add a started flag that ON_START sets and a new ON_STOP handler clears, and onForumChanged notifies only while it is true.

The flag starts as true on purpose. The constructor comment says the adapter must also be added as a lifecycle observer. If some caller forgets, ON_STOP never arrives and the flag stays true, so the live refresh still works. If the observer is added in onCreate, any notify before the first ON_START lands on a list that is about to be fully rebound anyway, which costs nothing noticeable.

There is one subtle edge case. I first considered notifying a product only when its stored flag differed from the incoming one. That breaks when several products share the same ForumEntity instance, which is quite possible when one forum object is reused across its videos. The first match would update the shared entity, and every later match would then see the new value already and stay stale on screen. So every product whose forum id matches is notified, whether or not its flag changed. The payload bind is cheap enough that the extra refreshes do not matter. To loop with an index for notifyItemChanged(i, ...), the for-each loop becomes an indexed loop over data. It still dereferences getForumEntity() without a guard, exactly as today, so a product without a forum fails the same way it does now.

An example. The data holds three products. Products 0 and 2 belong to forum id 42 with join flag 0, and product 1 belongs to forum 7. The event arrives with forum 42 and flag 1 while the activity is started. Today, products 0 and 2 get flag 1, nothing is notified, and page 0, which is on screen, keeps its unjoined look. With the new code, both flags are set, then notifyItemChanged(0, token) and notifyItemChanged(2, token) follow. Page 0 gets only updateFollowState(false). Its cover, counts and playing state are untouched. Page 2 refreshes the same way if it is attached, or gets a full bind later if it is not. Product 1 is never touched.

The same event after ON_STOP still sets both flags, but it sends no notify. At the following ON_START, started becomes true again and notifyDataSetChanged rebinds everything, as it does today.

Some things are deliberately left out. The join exposure hit in onViewAttachedToWindow is still sent only on attach. A page whose forum becomes unjoined while visible does not send a new hit, so tracking volume stays as it is. replaceProduct, addProduct and appendProducts keep their plain notify calls, which go through the full bind as before. The calls made through getData and the adapter's public methods keep the same results.

I still need to check on which thread ForumJoinEventCenter delivers onForumChanged. The adapter's notify methods must run on the main thread, and the center is probably triggered from a UI action. If it ever delivers from a worker, the notify would need to be posted, but I do not expect that.

Several comments become false and need mending: the class header, the ON_START comment, the constructor remark about observer registration, and the one inside onForumChanged. A test should pin down the following. A join event while started notifies every matching position with the token and no other position. It still does so when the products share one forum entity. No notify happens between ON_STOP and ON_START. A bind whose payloads are only the token calls updateFollowState without touching the cover or calling setPlaying. A bind with empty or foreign payloads runs the full bind.

@@ -5,7 +5,9 @@
  * a join-exposure hit, and on detach the callback is removed. Recycling removes the URL listener
  * and clears the tag, product, cover and running animations. The adapter adds itself to the global
  * ForumJoinEventCenter at construction and removes itself on ON_DESTROY. onForumChanged copies
- * join flags without notifying, and ON_START rebinds everything.
+ * join flags and, while the activity is started, refreshes only the follow state of the affected
+ * pages through a payload bind; while it is stopped nothing is notified and ON_START rebinds
+ * everything.
  */
 package com.uc.vidchat.business.recommend;
 
@@ -51,12 +53,23 @@
      * Supplies the player controller that every new holder shares.
      */
     public VideoFeedViewModel holderFactory;
+    /**
+     * Payload passed to notifyItemChanged by onForumChanged. A bind that carries only this payload
+     * refreshes the follow state and leaves the cover, counts, animations and playing state alone.
+     */
+    public static final Object PAYLOAD_JOIN_STATE = new Object();
+    /**
+     * True between ON_START and ON_STOP. Starts as true so that an adapter that is never added as
+     * a lifecycle observer still refreshes its pages when a join flag changes.
+     */
+    private boolean started = true;
 
     public RecommendFeedAdapter(Context context, VideoFeedViewModel playbackService) {
         super();
         holderFactory = playbackService;
         // Removal happens only in onActivityDestroy, so the adapter must also be added as a
-        // lifecycle observer, or it stays registered.
+        // lifecycle observer, or it stays registered. The same registration drives the started
+        // flag that decides whether onForumChanged notifies right away.
         ForumJoinEventCenter.Companion.getInstance().globalListeners.add(this);
     }
 
@@ -67,8 +80,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onActivityStart() {
-        // Rebinds every item so that join flags changed by onForumChanged show up.
+        started = true;
+        // Rebinds every item so that join flags changed by onForumChanged while the activity was
+        // stopped show up.
         notifyDataSetChanged();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onActivityStop() {
+        // Pages are off screen until the next ON_START, which rebinds them all anyway, so
+        // onForumChanged stops notifying single items.
+        started = false;
     }
 
     @Override
@@ -105,6 +127,7 @@
             }
             holder.binding.interactionBinding.downloadAnimation.setTag(product);
             holder.binding.interactionBinding.likeAnimation.setTag(product);
+            // A join-state payload bind repeats only this call.
             holder.updateFollowState(false);
             // Each count goes through CountFormatter before display.
             holder.binding.interactionBinding.like.setText(CountFormatter.formatCount(holder.product.getLikeCount()));
@@ -128,6 +151,35 @@
     }
 
     @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure join-state payload, or a holder that no longer matches the list,
+        // gets the full bind.
+        if (!isJoinStateOnly(payloads) || holder.product == null || data == null
+                || position < 0 || position >= data.size()
+                || holder.product != data.get(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the join flag of the forum changed; the cover, counts and playing state stay as
+        // they are.
+        holder.updateFollowState(false);
+    }
+
+    private static boolean isJoinStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        // Payloads of one position may be merged before the bind, so every entry must be the
+        // join-state token.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_JOIN_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onViewDetachedFromWindow(VideoViewHolder holder) {
         // Rewinds the download animation so a page that comes back doesn't show it half-played.
         holder.binding.interactionBinding.downloadAnimation.cancelAnimation();
@@ -221,14 +273,21 @@
 
     @Override
     public void onForumChanged(ForumEntity forum) {
-        // Matches by forum id, so every video of that forum is updated. No notify call is made, so
-        // the change shows at the next bind or at ON_START.
-        for (VideoProduct p : data) {
+        // Matches by forum id, so every video of that forum is updated. Each match is notified even
+        // if its flag already holds the new value, because products may share one forum entity and
+        // the first copy would otherwise hide the change from the rest.
+        for (int i = 0; i < data.size(); i++) {
+            VideoProduct p = data.get(i);
             if (p.getForumEntity().getId() != forum.getId()) {
                 continue;
             }
             p.getForumEntity().setJoinInFlag(forum.getJoinInFlag());
-        }
+            if (started) {
+                // The payload bind refreshes only the follow state of the page.
+                notifyItemChanged(i, PAYLOAD_JOIN_STATE);
+            }
+        }
+        // While stopped no notify call is made; the change shows at ON_START or the next bind.
     }
 
 }
